The membership list loses its scroll position. Every time the fragment hands the list an adapter, the list goes back to the top, so someone reading further down is thrown off whenever memberships are delivered again, when they return to the screen, or after a rotation.

Keep the user's place in all three cases, including how far the top row is scrolled off. If the list has become shorter, show its end instead. A first visit must still open at the top. This matters most to users with many memberships, who otherwise scroll down again each time.

When a membership result is ready to show, the fragment updates the header text, calls setAdapter on membershipList and turns the loading flag off. On a ListView, setAdapter discards the current rows and starts again from the first position. Nothing around that call notes where the user was, so the scroll position is lost each time the call runs. If the first visible row is 6 and its top edge sits 20 pixels above the list's content area, the list afterwards shows position 0 with no offset.

The same gap appears when the view goes away. onDestroyView releases the bindings, and the comment there says the fragment can outlive its view, yet the fragment holds no record of the position to apply to the next view. The platform does save some list state of its own, but setting an adapter clears any pending restore, and here the adapter probably arrives after that restore has happened. onCreate reads nothing from savedInstanceState either, so a rotation has the same result.

One alternative is to keep a single adapter and change its contents, which would let the list hold its own position. That needs MembershipAdapter to support replacing its data, which would have to be checked, and it would not help when the view itself is recreated. Calling onSaveInstanceState on the list directly is another route, but its saved state is opaque and I could not limit the position when the list shrinks. I prefer two plain integers in the fragment, the first visible position and its top offset, because they cover all three cases in the same way.

The capture step reads getFirstVisiblePosition and the top of child 0. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop before storing. With no padding, a row top of -20 is stored as -20; with 16 pixels of padding, a row top of -4 is also stored as -20. The header takes up a position in the list, but both the reading and the restoring call count header views, so no correction is needed for it.

With the new lines, the example stores 6 and -20 just before setAdapter and then calls setSelectionFromTop(6, -20), so the same row returns to the same place. If the refreshed list has only 4 rows including the header, getCount gives 4 and the position becomes the smaller of 6 and 3, which is 3, the last row. I apply that limit myself because an out-of-range position may be ignored when the device is not in touch mode.

The capture must not overwrite a good value with an empty one. Right after setAdapter and before the next layout the list has no children, so a second result arriving at that moment finds no first row and leaves the stored pair alone. The same check covers a new view that has not been given an adapter yet. The binding also needs a null check, because onSaveInstanceState can run while the fragment sits on the back stack without a view; in that case the pair captured in onDestroyView is what gets written to the bundle.

On a first visit both integers are 0, so the restore asks for position 0 at offset 0, which is the top as today. What is kept is a row position, not a particular membership, so if the order changes between loads a different membership may stand in that place. I accept that, since following an item would depend on stable ids from the adapter. The injected factory is still assigned by the members injector as before, and no public signature changes.

A test should scroll the list, deliver a second successful result and check both the first visible position and its offset. It should repeat this across activity recreation and across a return from another destination, then deliver a shorter list and expect the last row to be visible. Two results delivered before a layout pass deserve their own case, as does a first visit opening at the top.

@@ -84,6 +84,18 @@
      */
     private MembershipHeaderBinding headerBinding;
 
+    private static final String STATE_LIST_POSITION = "membership_list_position";
+
+    private static final String STATE_LIST_OFFSET = "membership_list_offset";
+
+    /**
+     * First visible position of the list, counting the header, and the offset of that row from
+     * the list's top padding in pixels. Both outlive the view, so the next one can reuse them.
+     */
+    private int listPosition;
+
+    private int listOffset;
+
     /**
      * New instance my membership fragment.
      *
@@ -124,6 +136,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -226,7 +250,11 @@
                     updateHeaderMembership(
                             userProfileViewModel.getSelectedMembershipDisplayName(
                                     membershipModelList));
+                    // Setting an adapter sends the list back to the top, so the user's place is
+                    // taken before and put back after.
+                    rememberListPosition();
                     binding.membershipList.setAdapter(membershipAdapter);
+                    restoreListPosition();
                     binding.setIsLoading(false);
                 }
             }
@@ -235,9 +263,27 @@
         });
     }
 
+    private void rememberListPosition() {
+        // Without a view or a laid-out row there is nothing to read, and the last known place
+        // is kept.
+        View firstRow = binding == null ? null : binding.membershipList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = binding.membershipList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - binding.membershipList.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // The new list may be shorter than the one the position was taken from.
+        int lastPosition = binding.membershipList.getCount() - 1;
+        binding.membershipList.setSelectionFromTop(
+                Math.min(listPosition, lastPosition), listOffset);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberListPosition();
         // The fragment can outlive its view, so both bindings are released. Resetting
         // headerBinding makes the next view add its own header.
         binding = null;
